When a score submission fails, the player learns nothing about it. The overlay keeps saying "Submitting Score" and "Please wait...", and then the result screen opens exactly as it does after a success. The player should be told that the submission failed and have a moment to read the message. The result screen must still open afterwards without any action, and successful submissions must behave as they do now.

FirebaseFunctionsHelper.submitScore receives two callbacks, and both are `{ goToResult() }`. The success and failure outcomes therefore become the same at the first place where this view could tell them apart. The overlay has no failure state either, because its two strings are constants. A player whose score did not get through sees the normal sequence and may later wonder why the result does not count it.

I keep the rule stated in the comment above the call, that a failed submission must not hold the player on this view. Only the failure callback changes. It goes to a small function that records the failure, lets the overlay show it for 2000 ms and then calls goToResult. I considered sending the score again, since matchId and score are still at hand. However, a failure callback does not prove that the server recorded nothing, and whether a second submission is harmless would have to be checked on the server side first. Passing the failure to the result screen as an intent extra would only help if that screen also changed. For the same reason of uncertainty, the title is "Submission Failed", which describes the attempt and does not claim to know what the server stored.

The overlay already requests its next frame through postInvalidateOnAnimation, so the new text appears without an extra invalidate call. I leave the arc turning, because the player is still waiting for a screen to open, and the second line becomes "Opening results..." to say so. The pause uses timerHandler, which the view already has for delayed work on the main thread.

One case needs separate treatment. If the failure arrives when the view is no longer attached to a window, nobody can read the message, so goToResult runs at once, as it does today. If the view is detached during the two seconds, the queued call still runs. That matches a callback that arrives late under the present code, so I do not add a cancellation. BlockPuzzleThree constructs the view with the activity, matchId and isPlayer1, and nothing in that construction has to change.

Take a score of 340 whose submission fails while the view is attached. Under the present lines, the overlay reads "Submitting Score" until goToResult runs directly from the callback. Under the new lines, it reads "Submission Failed" and "Opening results...", and goToResult runs about 2000 ms later. If the same submission succeeds, both versions show "Submitting Score" and call goToResult immediately. A test with a fake helper should pin down that success never sets the failure state, that an attached failure calls goToResult once and only after the delay, and that a detached failure calls it without delay.

@@ -116,12 +116,32 @@
         // Redraws so the overlay appears right away; onDraw then keeps it animating through
         // postInvalidateOnAnimation.
         invalidate()
-        // The success and the failure callback both lead to the result screen, so a failed
-        // submission does not keep the player on this view.
+        // Success opens the result screen at once. A failure is shown on the overlay first and
+        // then leads there too, so a failed submission does not keep the player on this view.
         FirebaseFunctionsHelper.submitScore(matchId, score, "BLOCK",
             { goToResult() },
-            { goToResult() }
+            { showSubmitFailure() }
         )
+    }
+
+    /**
+     * Set when the submission fails; onDraw then replaces the waiting text on the overlay.
+     */
+    private var submitFailed = false
+    /**
+     * How long the failure text stays on screen before the result screen opens.
+     */
+    private val submitFailureDelayMillis = 2000L
+
+    private fun showSubmitFailure() {
+        // A detached view cannot show the message, so there is nothing to wait for.
+        if (!isAttachedToWindow) {
+            goToResult()
+            return
+        }
+        // The overlay is already animating, so its next frame picks up the new text.
+        submitFailed = true
+        timerHandler.postDelayed({ goToResult() }, submitFailureDelayMillis)
     }
 
     private fun goToResult() {
@@ -681,11 +701,13 @@
 
             // Text
             scoreTextPaint.textSize = 54f
-            canvas.drawText("Submitting Score", centerX, centerY + 170f, scoreTextPaint)
+            val overlayTitle = if (submitFailed) "Submission Failed" else "Submitting Score"
+            canvas.drawText(overlayTitle, centerX, centerY + 170f, scoreTextPaint)
 
             scoreLabelPaint.textSize = 34f
             scoreLabelPaint.color = Color.LTGRAY
-            canvas.drawText("Please wait...", centerX, centerY + 230f, scoreLabelPaint)
+            val overlayHint = if (submitFailed) "Opening results..." else "Please wait..."
+            canvas.drawText(overlayHint, centerX, centerY + 230f, scoreLabelPaint)
 
             postInvalidateOnAnimation()
         }
